The real-time trade count on the account screen is fetched only once, when the screen is first built. Coming back from another screen shows whatever number was left, even if trades have arrived since. Fetch the count again each time the screen returns to the foreground and a network is available. A screen kept open past midnight should start the new day from zero, not from yesterday's numbers.

The count request is started in onCreateView, inside the block that runs once per fragment instance, right after the login request. onResume only copies HRTApplication.real_total into tv_counts. Opening the trading screen sets real_total to 0, so the user comes back to 0, and nothing in onResume asks the server for anything newer. The screen therefore reports no new trades however long the user has been away, unless some other code changes the counter.

The request belongs in onResume, because that runs after the view is created and again on every return. I move it there instead of adding a second call beside the one in onCreateView: keeping both would send two requests when the screen opens, and avoiding that would need a flag to skip the first resume. With the move, opening still starts the login first and one count request after it. MainActivity and FragmentFactory only construct the fragment with its no-argument constructor, so they are unaffected. The network check is repeated around the request, so an offline return sends nothing and leaves the number as it is.

The day check has to move as well. It currently runs only at creation, and the baseline in get_total is subtracted from the server total. Say the baseline is 40, the app stays open overnight and the server reports 12 for the new day. Refreshing without a fresh day check would show -28; with the check running before the request, the baseline is 0 and the screen shows 12. On a day change I also empty obj and set real_total to 0. Otherwise a failed request could probably leave yesterday's total to be used against the new zero baseline, and the old number would stay on screen in the meantime. The first run, where no date is stored, still only stores the date.

For the ordinary case, suppose the stored baseline is 55 when the user leaves for the trading screen and the server total is 58 on return. The present code shows 0 and stays there. The new code shows 0 briefly, then 3 once the response arrives. The comment beside the reset of real_total needs that qualification, and the comments on obj, on the once-only block and at the head of the file need to match too.

The visible cost is one more request per resume, and the existing failure toasts can now appear on a return as well as at opening. If the app opens offline and later resumes online, the count is requested without a login having been sent; how the server answers that still has to be checked. A test should pin down that opening sends exactly one count request, that a second resume sends another, that an offline resume sends none, and that a stored date from yesterday resets get_total and the displayed counter before the request goes out.

@@ -1,7 +1,8 @@
 /*
- * Shows the account screen. On first creation it inflates the layout, resets a stored baseline
- * once per calendar day and, when a network is available, starts a login request and a request for
- * the real-time trade count. A successful login saves the login name and starts two more requests:
+ * Shows the account screen. On first creation it inflates the layout and, when a network is
+ * available, starts a login request. Each resume resets a stored baseline if the calendar day has
+ * changed and, when a network is available, requests the real-time trade count.
+ * A successful login saves the login name and starts two more requests:
  * a clearing summary that fills the name, status and amount text views, and a chart request whose
  * rows are reversed and drawn as a ChartView at index 0 of rela. The today, month and year buttons
  * set period and the address to post to, then run the chart request again. The background tasks
@@ -111,8 +112,8 @@
 	 */
 	private int period=0;
 	/**
-	 * The server's real-time total, kept as text. It stays empty until RealTimeTask succeeds, and
-	 * both places that read it skip parsing while it is empty.
+	 * The server's real-time total, kept as text. It stays empty until RealTimeTask succeeds and is
+	 * emptied again on a new day. Both places that read it skip parsing while it is empty.
 	 */
 	String obj="";
 	/**
@@ -128,8 +129,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The layout, listeners and first requests are created only once per fragment instance.
-		// Later calls return the same view, so the requests are not sent again.
+		// The layout, listeners and login request are created only once per fragment instance.
+		// Later calls return the same view, so the login is not sent again.
 		if (accountLayout == null) {
 			// 初始化布局
 			mContext = getActivity();
@@ -195,25 +196,13 @@
 			// view, even before a chart has been added.
 			chartView = new ChartView(getActivity(), null);
 
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
-			date = sdf.format(new Date());
-			savedDate = SharedPreferencesManager.getString(mContext, "date");
-			// On the first run, only the date is stored. On a new day, get_total is also set to 0.
-			// That value is the baseline RealTimeTask subtracts from the server total, so a
-			// baseline of 40 left over from yesterday stops hiding today's count.
-			if (savedDate == null) {
-				SharedPreferencesManager.setString(mContext, "date", date);
-			} else if (!date.equals(savedDate)) {
-				SharedPreferencesManager.setString(mContext, "date", date);
-				SharedPreferencesManager.setInt(mContext, "get_total", 0);
-			}
+			// The day check and the trade count request are left to onResume, which follows.
 			
 			
 			// Without a network, no request is made. A placeholder chart with no values and one
 			// blank label is shown instead.
 			if (CommonMethod.isNetworkAvailable(getActivity())) {
 				new LoginTask().execute();
-				new RealTimeTask().execute();
 			} else {
 				chartView = new ChartView(mContext, null);
 				chartView.SetInfo(null, getActivity().getWindowManager()
@@ -317,7 +306,8 @@
 						Integer.parseInt(obj));
 			}
 			
-			// Cleared before opening the trading screen, so onResume shows 0 on return.
+			// Cleared before opening the trading screen, so onResume shows 0 on return until the
+			// refreshed total arrives.
 			HRTApplication.real_total=0;
 			Intent searchIntent = new Intent(getActivity(),
 					RealTimeTradingActivity.class);
@@ -363,10 +353,36 @@
 
 	@Override
 	public void onResume() {
+		// Must run before the request below, which relies on the day's baseline.
+		resetCountOnNewDay();
 		// Reads the static counter each time the fragment resumes, so changes made while another
 		// screen was open appear here.
 		tv_counts.setText(String.valueOf(HRTApplication.real_total));
+		// Asks for the current total on every resume, the first one included.
+		if (CommonMethod.isNetworkAvailable(getActivity())) {
+			new RealTimeTask().execute();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * On the first run, only the date is stored. On a new day, get_total is also set to 0 and
+	 * yesterday's total and counter are dropped. get_total is the baseline RealTimeTask subtracts
+	 * from the server total, so a baseline of 40 left over from yesterday stops hiding today's
+	 * count.
+	 */
+	private void resetCountOnNewDay() {
+		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		date = sdf.format(new Date());
+		savedDate = SharedPreferencesManager.getString(mContext, "date");
+		if (savedDate == null) {
+			SharedPreferencesManager.setString(mContext, "date", date);
+		} else if (!date.equals(savedDate)) {
+			SharedPreferencesManager.setString(mContext, "date", date);
+			SharedPreferencesManager.setInt(mContext, "get_total", 0);
+			obj="";
+			HRTApplication.real_total=0;
+		}
 	}
 
 	/**
